The signed-out My tab test checks only that the order and settings entries send the user to the login screen. The gift card and course entries, which also need an account, are never checked signed out. When one of these checks fails, the message does not say which entry went wrong. The signed-out case should cover all four entries, and each failure should name its entry.

Today `signedOutShowsThePromptAndEntriesAskToLogIn` calls `assertOpens` twice after the login prompt: once for `R.id.my_order` and once for `R.id.settings`, both expecting `LoginActivity`. `assertOpens` clicks the entry, settles, and compares the class name of the next started intent with an unlabelled `assertEquals`. The signed-in test shows that `R.id.gift_card` and `R.id.my_course` are user entries too, opening `GiftCardActivity` and `MyCourseActivity`. Nothing checks what they do while signed out, so a login gate missing from either would go unnoticed.

I want one helper that takes the expected screen and any number of entries, clicks them in turn, and checks each. Four near-identical `assertOpens` lines would not say which entry failed, because the mismatch message shows only two class names. The new helper builds its messages from `tab.getResources().getResourceEntryName(entry)`, so a failure reads like "gift_card opened the wrong screen". I leave `assertOpens` alone because the signed-in test relies on it and keeps working unchanged.

I also want each entry to start exactly one screen. Signed out, a click that launched both the login screen and the real screen would pass `assertOpens`, since it reads only the head of the queue and leaves the rest. The leftover launch would then be blamed on the next entry. After each comparison the helper checks that `nextStarted()` returns null. This follows the pattern the signed-in test already uses for the invite. The queue is emptied by `openMyTab`, so launches made while the home screen starts cannot trip this check. If a click starts nothing, `nextStarted()` probably returns null and the comparison throws a NullPointerException, not a clean assertion. That still fails the test, and the stack trace points into the loop. I skip an explicit null check because it would need the intent type as a new import for a single line.

For example, with the present lines, suppose clicking `my_course` signed out opened `MyCourseActivity` directly. No assertion runs for it, so the test passes. With the new lines, the third iteration compares the expected `LoginActivity` name with the `MyCourseActivity` name and fails with "my_course opened the wrong screen". If `my_order` queued two launches, the present test passes on the first and then reads the second as the settings entry's launch. The new helper fails with "my_order started more than one screen".

The entry order stays order, then settings at the end, with gift card and course in between. The rest of the signed-out test, the prompt visibility and version checks, is untouched. The comment above the calls is updated to list all four entries. I assume the app gates gift card and course the same way it gates orders. That still has to be confirmed against the tab's click handling, and a failure on the first run would show that it does not.

@@ -63,6 +63,21 @@
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Clicks each entry in turn and checks that it starts the given screen and nothing more,
+     * naming the entry in every failure so a list of entries can share one check.
+     */
+    private void assertAllOpen(View tab, Class<? extends Activity> screen, int... entries) {
+        for (int entry : entries) {
+            String name = tab.getResources().getResourceEntryName(entry);
+            tab.findViewById(entry).performClick();
+            settle();
+            assertEquals(name + " opened the wrong screen", screen.getName(),
+                    nextStarted().getComponent().getClassName());
+            assertEquals(name + " started more than one screen", null, nextStarted());
+        }
+    }
+
     @Test
     public void signedOutShowsThePromptAndEntriesAskToLogIn() {
         View tab = openMyTab();
@@ -70,10 +85,10 @@
         assertEquals(View.GONE, tab.findViewById(R.id.loginLay).getVisibility());
         assertEquals("V1.0.0", text(tab, R.id.version));
         assertOpens(tab, R.id.click_login, LoginActivity.class);
-        // Signed out, the order and settings entries lead to the login screen instead of their own
-        // screens.
-        assertOpens(tab, R.id.my_order, LoginActivity.class);
-        assertOpens(tab, R.id.settings, LoginActivity.class);
+        // Signed out, the order, gift card, course and settings entries each lead to the login
+        // screen instead of their own screens.
+        assertAllOpen(tab, LoginActivity.class,
+                R.id.my_order, R.id.gift_card, R.id.my_course, R.id.settings);
     }
 
     @Test
